The base fragment activity carries a lot of code that says nothing. The two toast overloads repeat the same steps for building the translucent view and for creating, centring and showing the shared toast, so any change to how toasts look has to be made twice. Several lifecycle and activity-start overrides have no effect beyond what the superclass already does, including a loop whose result is never used. Please remove this redundancy so that the class shows only behaviour it really adds. Subclasses must keep compiling, and toasts, lifecycle and navigation must behave exactly as they do now.

Two kinds of redundancy sit in this base activity, and both make it harder to see what the class contributes. The first is the pair of toast methods, which do nearly the same work line by line. The second is a group of overrides that only call super. I treat them as one job, because the aim in both cases is that each line left in the class does something no other line already does.

Both toast methods start by inflating a layout, setting the background alpha to 100, finding a text view and putting the content into it. Both end with the same block: if the toast field is null, create a Toast, centre it and set its view, otherwise just set its view, then show it. The real differences are the layout, the id of the text view and, in the typed overload, the icon. The comment explaining that 100 out of 255 is roughly 39% opaque sits in only one of the two, a small sign of how such copies drift apart.

Even inside one copy there is repetition. The setView call appears in the branch that creates the toast and again in the else branch, with the same argument. Since it runs whichever way the condition goes, it belongs after the if, and the else disappears. Only creation and gravity depend on the toast being null, and that is then what the condition says.

I split the shared work into two private helpers rather than one. inflateToast takes the layout, the text view id and the content, and returns the prepared view; showToast takes a view and deals with the shared Toast. The split falls there because the typed overload has to reach its ImageView between the two steps. A single method would need an icon argument plus some value meaning no icon, and the untyped call would have to carry it for nothing.

Another route would be for toast(content) to call toast(content, null). I reject that because the overloads use different layouts, widget_simpletoast_layout and widget_toast_layout, and different text ids, R.id.content and R.id.tv. Delegating would change what a plain toast looks like, and this is meant to be a pure simplification. Both public signatures therefore stay as they are, and so does the length check in front of the work in each.

Take toast("服务器忙", "Warning"), a call GSPlayerActivity makes. The content has four characters, so the check passes. Today the method inflates widget_toast_layout, sets alpha 100, picks warning_icon, sets the text, and creates or reuses the toast before showing it. With the helpers the same layout gets the same alpha, text and icon, and the same Toast field is created or reused. The one shift in order is that the text is set before the icon rather than after it. Nothing is on screen until show runs, so nobody can see that.

Now take toast("") in the plain overload. The length is 0, the condition fails, and no view is inflated and no toast is created, now or afterwards. A null content still throws at content.length(), because that call stays ahead of everything I touch. For two calls in a row, the first finds the field null, creates and centres the Toast and sets the view; the second skips creation and only replaces the view. Both sequences come out the same as before.

The lifecycle overrides are simpler. onResume, onPause and onDestroy each contain a single super call and nothing more. Without them, a subclass that calls super.onResume() reaches the inherited method directly instead of passing through an empty layer. MainActivity and GSPlayerActivity both extend this class, and GSPlayerActivity calls super.onResume(), so this matters; the call still resolves because the superclass declares these methods with protected access. Subclasses that override them with @Override also stay valid for the same reason.

startActivity looks as if it does more, but it does not. After the super call it walks up getParent() into a local variable and then returns, and the variable is never read after the loop. For an activity whose getParent() is null, the loop body never runs; for a nested one, it ends with a reference to the outermost parent that is dropped at once. getParent is a plain getter, so nothing is lost with it. startActivityForResult is a bare super call whose comment only says that the platform default transition applies, which is equally true when the method is inherited.

I considered keeping the empty overrides as places for later additions. They offer nothing there, since adding an override when there is something to put in it costs the same few lines. In the meantime they make a reader open each one to find out that it is empty, and the loop in particular suggests that parent activities get special handling when they get none. With the start overrides gone, the Activity and Intent imports have no purpose either, since nothing else in the class uses them.

The new helpers are private, so they add nothing to what subclasses see. If some subclass already has its own showToast or inflateToast, even a private one or one with a different return type, it does not clash, because private methods are not inherited. I pass the resource ids as plain int, matching how setContentView already takes its layoutResID.

A test should pin down the toast behaviour, since that is where code actually moves. It should check that a plain toast shows its text in the simple layout, that a typed toast with Warning shows the text and the warning icon, that an empty string shows nothing, and that a plain toast followed by a typed one displays the second view while still centred. For the rest, compiling every subclass is most of the proof, along with a quick check that starting an activity, with and without a result, still works from one of them.

@@ -8,8 +8,6 @@
  */
 package com.qualefen.tv.ui.base;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -44,16 +42,6 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void setContentView(int layoutResID) {
         // Requested inside setContentView and before super.setContentView, because a window
         // feature must be requested before any content is added.
@@ -72,19 +60,7 @@
     public void toast(String content) {
         // content must not be null; an empty string shows nothing.
         if (content.length() > 0) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.widget_simpletoast_layout, null);
-            // An alpha of 100 out of 255 leaves the background about 39% opaque.
-            inflate.getBackground().setAlpha(100);
-            TextView tv = (TextView) inflate.findViewById(R.id.content);
-            tv.setText(content);
-            if (toast == null) {
-                toast = new Toast(this);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(inflate);
-            } else {
-                toast.setView(inflate);
-            }
-            toast.show();
+            showToast(inflateToast(R.layout.widget_simpletoast_layout, R.id.content, content));
         }
     }
 
@@ -95,9 +71,7 @@
      */
     public void toast(String content, String type) {
         if (content.length() > 0) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.widget_toast_layout, null);
-            inflate.getBackground().setAlpha(100);
-            TextView tv = (TextView) inflate.findViewById(R.id.tv);
+            View inflate = inflateToast(R.layout.widget_toast_layout, R.id.tv, content);
             ImageView iv = (ImageView) inflate.findViewById(R.id.iv);
             // The type is matched case-sensitively; an unknown or null type leaves the layout's
             // icon in place.
@@ -108,16 +82,28 @@
             } else if ("Warning".equals(type)) {
                 iv.setBackgroundResource(R.mipmap.warning_icon);
             }
-            tv.setText(content);
-            if (toast == null) {
-                toast = new Toast(this);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(inflate);
-            } else {
-                toast.setView(inflate);
-            }
-            toast.show();
+            showToast(inflate);
         }
+    }
+
+    // Inflates a toast layout with a translucent background and puts content in its text view.
+    private View inflateToast(int layoutResID, int textViewId, String content) {
+        View inflate = LayoutInflater.from(this).inflate(layoutResID, null);
+        // An alpha of 100 out of 255 leaves the background about 39% opaque.
+        inflate.getBackground().setAlpha(100);
+        TextView tv = (TextView) inflate.findViewById(textViewId);
+        tv.setText(content);
+        return inflate;
+    }
+
+    // Shows the view in the shared toast, creating and centring the toast on first use.
+    private void showToast(View inflate) {
+        if (toast == null) {
+            toast = new Toast(this);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.setView(inflate);
+        toast.show();
     }
 
     /**
@@ -176,34 +162,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Follows super.onBackPressed with finish, and no custom transition is applied.
         this.finish();
-    }
-
-    @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-
-        Activity activity = this;
-        while (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
-
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // Uses the platform's default transition, unlike BaseActivity.
-        super.startActivityForResult(intent, requestCode);
-
     }
 
     //隐藏显示View
